The end-to-end start test only checks each job on the path the served metadata covers: the enrolled test, the served variable, and a single user id and attribute. The fallback paths an app relies on every day are never exercised. These are a test name the metadata does not mention, a variable with no served change, a served variable read through the plain string accessor, and values that are set a second time. A regression in any of them would pass unnoticed. The test should pin down these cases against the same started library.

The test starts the library against a backend stub that serves one test, checkout, enrolled in variant fast. That test has two changes: a method variant naming fastPath and a string variable color set to green. The test then calls each job through the Apptimize facade once and checks the result. Nearly every check follows the served path. The only fallback it looks at is getString("size", "red") returning its default. Most of the library's work in a real app is deciding what to do when nothing is served, or when a value is set again, so most of that logic goes untested here.

I want to keep the single started library and the existing flow. I don't want a second test method. Setup is expensive: two stubs, a bootstrap start and a ten-second settle budget. The library also keeps its state in statics like Apptimize.session, so a second method in the same class would probably see state left over from the first. Extending the one method right after each existing check keeps every new assertion next to the job it sharpens. It also means each assertion runs only after the metadata has settled.

The first gap is in the test info map. It is checked for non-emptiness and for the checkout entry, but nothing says what else it holds. The stub serves exactly one test, so the map should have size 1. A name like shipping, which the metadata never mentions, should have no entry at all. I check that with assertNull on the map lookup. That needs a new static import of assertNull next to the other assertions.

The second gap is runTest. Checkout already records the branch it takes, and its doc comment says baseline is the default. Today only the served branch is observed. I create a second Checkout and run it under the name shipping. Its ran list should come back as "[baseline]": baseline only, never fastPath. I also run checkout a second time on the same instance. The served branch must be picked again, so the list reads "[fastPath, fastPath]" instead of the current "[fastPath]" after one run. That catches a library that enrolls once and then drops back to baseline, or that throws the served method variant away after its first use.

The third gap is variables. getValue with an ApptimizeVar for color gives green. But getString is only checked for an unserved name. I add getString("color", "red") and expect green. Both accessors probably resolve the same "string::color" key, since the served change carries type string and the ApptimizeVar is built with "string" as its type. That still has to hold in the library, and this check is what pins it. I also build an ApptimizeVar for shade with default blue. No change is served for shade, so getValue should return blue. I deliberately pick a default other than red, so the check can't pass by accident because the library fell back to some other variable's default.

The fourth gap is user identity. setUserId("user-42") is read back once. I follow it with setUserId("user-43") and expect getUserId to return user-43, so a later id replaces the earlier one. For attributes, setUserAttribute("age", 31) is read back as 31. I then set age to 32 and expect 32. I also expect getUserAttribute("height") to be null, because nothing ever set it. The existing assertEquals(31, Apptimize.getUserAttribute("age")) already compiles against an int and whatever getUserAttribute returns, so the same form with 32 compiles the same way.

Two example inputs show the difference. Under the present lines, a library whose runTest ran fastPath for any test name would still pass, because only checkout is run. Under the new lines, the shipping run would give "[fastPath]" instead of "[baseline]" and the assertion fails. Likewise, if getString ignored served changes and always returned its default, the present test passes: getString("size", "red") gives red either way. The new check getString("color", "red") would then give red instead of green and fail.

Ordering matters for a few of these. The second setUserId and the second setUserAttribute come before Apptimize.flush, so the backend stub may receive them in whatever request flush produces. Nothing in the test checks request contents, only that backend.getReceived() is non-empty. So changing the id before flush can't weaken that wait. I keep the new runTest and getValue calls after the test info settle. That way they run against loaded metadata, and the unserved results reflect real fallbacks, not an unloaded state.

I place the second checkout run before the shipping run and on the original instance. Then the existing "[fastPath]" assertion stays exactly as it is, and the repeat is an extra check on top of it. The shipping run uses its own Checkout, so its list can only show what that one call did. None of the existing assertions change or loosen. The settle helper, the stub setup and the editor checks stay as they are.

The Checkout doc comment describes which branch runTest picks. It stays true, but it only talks about the served method variant. I extend it to say that a test name the metadata does not serve falls back to baseline. A reader then knows why a second instance exists in the test.

I considered making settle fail with a message naming the condition that timed out. That's a real annoyance: a timeout now shows up only through a later assertion. But it's a separate concern from covering unserved paths. Mixing the two would blur what this change is meant to pin down, so I leave it for another time.

What the new assertions pin down is this. Unknown test names are absent from test info and run baseline. Served branches are stable across repeated runs. Served variables are reachable through both getValue and getString. Unserved variables keep their own defaults. User ids and attributes are replaced by later sets, and unset attributes read as null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
 
     /**
      * Records which branch runTest picks: baseline is the default, and fastPath is the method
-     * named by the served method variant.
+     * named by the served method variant. A test name that the metadata does not serve falls back
+     * to baseline.
      */
     public static class Checkout extends ApptimizeTest {
         final List<String> ran = new ArrayList<>();
@@ -101,18 +103,41 @@
         settle(() -> !Apptimize.getTestInfo().isEmpty());
 
         assertEquals("fast", Apptimize.getTestInfo().get("checkout").getEnrolledVariantName());
+        // Only the one served test appears in the map; a name the metadata never mentions has no
+        // entry at all.
+        assertEquals(1, Apptimize.getTestInfo().size());
+        assertNull(Apptimize.getTestInfo().get("shipping"));
         Checkout test = new Checkout();
         Apptimize.runTest("checkout", test);
         assertEquals("[fastPath]", test.ran.toString());
+        // A second run of the same test picks the served branch again.
+        Apptimize.runTest("checkout", test);
+        assertEquals("[fastPath, fastPath]", test.ran.toString());
+        // A test that is not served runs the default branch, and only that branch.
+        Checkout unserved = new Checkout();
+        Apptimize.runTest("shipping", unserved);
+        assertEquals("[baseline]", unserved.ran.toString());
         assertEquals("green", Apptimize.getValue(new ApptimizeVar<String>("color", "string", null, "red")));
+        // The served string variable is found through the plain accessor as well.
+        assertEquals("green", Apptimize.getString("color", "red"));
+        // A variable with no served change keeps its own default.
+        assertEquals("blue", Apptimize.getValue(new ApptimizeVar<String>("shade", "string", null, "blue")));
         // No change is served for size, so the default comes back.
         assertEquals("red", Apptimize.getString("size", "red"));
 
         Apptimize.trackEvent("purchase");
         Apptimize.setUserId("user-42");
         assertEquals("user-42", Apptimize.getUserId());
+        // A later id replaces the earlier one.
+        Apptimize.setUserId("user-43");
+        assertEquals("user-43", Apptimize.getUserId());
         Apptimize.setUserAttribute("age", 31);
         assertEquals(31, Apptimize.getUserAttribute("age"));
+        // Setting the same attribute again replaces its value, and an attribute never set reads
+        // as null.
+        Apptimize.setUserAttribute("age", 32);
+        assertEquals(32, Apptimize.getUserAttribute("age"));
+        assertNull(Apptimize.getUserAttribute("height"));
         assertEquals("app-key", Apptimize.getActiveAppKey());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
